When the call log reports a change, observers do not always end up with the call in the right state. A missed call that becomes checked is handed to `addChecked` as the old entry and is never removed from the unchecked side. A newly added or modified call that is already checked is still delivered as unchecked. A bulk modification of the log empties every observer and never reloads it. Observers should always match the log: one entry per call, built from the changed call and placed by its checked state. After a bulk change they should hold what the log now contains.

The monitor has two ways of feeding observers. `notifyListeners` reads the whole log and sends each missed entry to `add` or `addChecked` depending on `isChecked()`. `itemsChanged` reacts to single changes. The first path respects the checked state. The second mostly ignores it, and so observers drift away from the log once changes start arriving.

For an added missed call (change type 100), the add branch builds a `CallLogEntry` from the call, registers the UID with `addKey` and always calls `mon.add(entry)`. A call that is already checked when it is added therefore lands in the unchecked collection. `notifyListeners` would have put that same call in the checked one.

The modified branch (101) is worse. It finds the entry by UID. If the changed call is checked according to `CallLogParser.isChecked(item)`, it calls `mon.addChecked(entry)` with the entry that was found. The comments already admit two faults. First, that entry holds the call as it was read, not as it is now. Second, it is not removed first, so the observer probably keeps it in its unchecked collection as well as its checked one. Only the unchecked case is handled correctly, by removing the entry and adding a fresh one. When no entry is found, the branch always calls `add`, even for a checked call.

Change type 103, all items modified, calls `clearAll()` and stops. A bulk modification is the typical result of marking all missed calls as seen. After it, every observer is empty while the log still holds all those calls, and they will not all reappear until something calls `notifyListeners` again.

I want a single rule in every path: an entry goes to `addChecked` if its call is checked and to `add` otherwise. A small private helper, `deliver(mon, entry, checked)`, states that rule once. `notifyListeners` can use it in both of its loops instead of repeating the if/else, with `item.isChecked()` as the flag, so its behaviour does not change. In `itemsChanged` I compute `checked` once per event item, right after the voice or video observer vector is chosen, using `CallLogParser.isChecked(item)`. That is the test the modified branch already relies on, so both branches now read the state from the changed call itself.

In the add branch, the only difference is that `mon.add(entry)` becomes `deliver(mon, entry, checked)`. The per-observer fresh entry and the `addKey` call before it stay as they are. `find(uid)` can therefore still match the entry later.

In the modified branch, I keep the lookup and the `addKey` call in their current order. If an entry was found, it is removed. Then, whether or not one was found, a new `CallLogEntry` built from the changed call is delivered according to `checked`. The unchecked-with-entry case does exactly what it does today: find, addKey, remove, add a fresh entry. The checked case now removes the stale entry and hands a fresh one to `addChecked` instead of re-adding the old object. The no-entry case now respects the checked state too. I use `item` rather than casting `event.getItem(i)` a second time, because `item` was assigned from that same cast a few lines above.

An alternative is to keep the checked branch as is and only add a `remove` before `addChecked(entry)`. That would still pass an entry built from the call as it was read, and the observer would end up with an object whose own `isChecked()` probably disagrees with the collection it sits in. Building the entry from the changed call avoids that. It is also what the unchecked branch already does.

For 103, I keep `clearAll()` so nothing stale survives, then call `notifyListeners()` to refill every observer from the log. The refill gives the same split of checked and unchecked that `init` gives. Like the entries loaded at init, the refilled entries do not get UID keys. So later per-item events for them probably behave as they already do for entries loaded at start-up. Any exception while reading is caught inside `readMissedCalls` and `readMissedVideoCalls`, so the loop over the event still goes on to the next item. The debug message and the 104 branch stay untouched. Removing everything should still leave observers empty.

Two examples. A modify event for a missed voice call whose UID an observer already knows, where the call is now checked. Today that observer receives `addChecked` with the old entry, and the old entry stays wherever `add` put it. With the change, the old entry is removed and a new entry from the changed call goes to `addChecked`, so the observer holds one entry for the call, on the checked side. Second, a 103 event while the log holds three missed voice calls, two of them checked. Today every voice observer ends up empty. With the change, each is cleared and then receives one `add` and two `addChecked` calls.

Edge cases. If `CallLogParser.isChecked(item)` throws, this now also happens for add events. It is inside the per-item try, so that item is logged and skipped, just as a failing `getInt` would be. Events whose type and status are not missed still reach `continue` before `checked` is computed, so they cost nothing extra. The removal branch is unaffected.

A test should pin down four things. An added checked call reaches `addChecked` and not `add`. A modified call that turns checked causes one `remove` of the found entry, then `addChecked` with an entry built from the new call. A modified checked call with no known entry goes to `addChecked`. A 103 event leaves each observer cleared and then refilled with the log's missed calls split by checked state.

@@ -157,10 +157,7 @@
 	   		for(int j=0;j<missedCalls.size();j++)
 			{	   			
 					CallLogEntry item=(CallLogEntry) missedCalls.elementAt(j);
-		   		if(!item.isChecked())
-					mon.add(item);
-				else 
-					mon.addChecked(item);
+				deliver(mon, item, item.isChecked());
 			}
 		}
 		Vector missedVideo=readMissedVideoCalls();
@@ -171,10 +168,7 @@
 	   		for(int j=0;j<missedVideo.size();j++)
 			{	   			
 				CallLogEntry item=(CallLogEntry) missedVideo.elementAt(j);
-		   		if(!item.isChecked())
-					mon.add(item);
-				else 
-					mon.addChecked(item);
+				deliver(mon, item, item.isChecked());
 			}
 		}
 	}
@@ -199,6 +193,9 @@
 						else if(item.getInt(404,0)==1073741824 &&  item.getInt(402, 0)==2)
 							callers=videoListeners;
 						else continue;
+						// The changed call tells the checked state; it decides which collection of the
+						// observer receives the entry, for added and modified calls alike.
+						boolean checked=CallLogParser.isChecked(item);
 						if(event.getChangeType(i)==100)
 						{
 							Logger.getInstance().debug("phoneEnv.SE.callLog", this.getClass().getName(), "itemsChanged(PIMChangeEvent)", "Add new event");
@@ -211,7 +208,7 @@
 								// The call's UID is registered as a key before the entry itself is
 								// added, so find(uid) can match it later.
 								mon.addKey(event.getUID(i));
-								mon.add(entry);
+								deliver(mon, entry, checked);
 							}
 						}
 						else // modified event
@@ -221,24 +218,15 @@
 							{
 								CallLogObserver mon=(CallLogObserver) callers.elementAt(j);
 								// Looked up by the PIM UID of the changed item; the UID is also the key
-								// of whichever entry is added next.
+								// of the entry added in its place.
 								CallLogEntry entry=(CallLogEntry) mon.find(event.getUID(i));
 								mon.addKey(event.getUID(i));
+								// The entry found holds the call as it was read: it is removed so that the
+								// observer keeps a single entry, built from the changed call.
 								if (entry!=null) // case of an entry we already handle
-								{
-									// The changed call tells the checked state (the entry found holds the
-									// call as it was read); a checked entry is passed to addChecked
-									// without being removed first.
-									if (CallLogParser.isChecked(item)) // the call was passed to the checked state
-										mon.addChecked(entry); 
-									else // replace the unchecked entry with a fresh one
-									{
-										mon.remove(entry);
-										mon.add(new CallLogEntry((Call)event.getItem(i)));
-									}
-								}
-								else if (entry==null) // case of a new entry
-									mon.add(new CallLogEntry((Call)event.getItem(i)));
+									mon.remove(entry);
+								// Checked or not, the fresh entry goes where the changed call belongs
+								deliver(mon, new CallLogEntry(item), checked);
 							}
 						}
 					}
@@ -277,9 +265,10 @@
 					else if(event.getChangeType(i)==103)
 					{
 						Logger.getInstance().debug("phoneEnv.SE.callLog", this.getClass().getName(),  "itemsChanged(PIMChangeEvent)","Modify all events, remove all calls");
-						// A bulk modification is handled like a bulk removal: every observer is
-						// cleared and nothing is reloaded.
+						// A bulk modification may change the checked state of any call: every observer
+						// is cleared and then refilled from the call log, as at initialisation.
 						clearAll();
+						notifyListeners();
 					}
 					else
 						Logger.getInstance().error("phoneEnv.SE.callLog", this.getClass().getName(),  "itemsChanged(PIMChangeEvent)","Unknown type of event"); 
@@ -306,6 +295,15 @@
     		((CallLogObserver) videoListeners.elementAt(i)).clear();
 	}
 
+	// Hands the entry to the checked or the unchecked collection of the observer
+	private void deliver(CallLogObserver mon, CallLogEntry entry, boolean checked)
+	{
+		if(checked)
+			mon.addChecked(entry);
+		else
+			mon.add(entry);
+	}
+
 
 
 
